Code that needs a month's server id, creating the month on the server if necessary, only gets a yes or no answer from `MonthRepository`. It then has to read the row again to find the id that was just obtained. Let callers ask for the server id itself, with a clear answer when there is none. The existing yes/no check must keep giving the same answers.

`ensureOnServerChecked` already has the server id in hand on both of its successful paths. If the row is linked, the id is in `local.serverId`. If it is not, the id comes back from `apiClient.ensureMonth` and is written with `markSynced`. In both cases the method reduces it to `true`. `SyncManager` shows the cost: it calls the check for a local month and then runs `monthDao.getById(localMonthId)?.serverId?.toIntOrNull()` to recover a value the repository held a moment earlier. The caller therefore needs the DAO as well as the repository, and has to know that the id lives on the row.

I want a method, `ensureServerId`, that does the same lookup and on-demand request but returns the id, or null when there is none. `ensureOnServerChecked` then becomes a null check on its result. With the logic in one place, the two methods cannot drift apart on when a request is sent or what counts as failure. Changing the return type of `ensureOnServerChecked` itself is not an option, because `SyncManager` uses it as a Boolean, both as a condition and as a direct return value.

The id should be a `String?`, as it is stored, and not an `Int?`. The present check returns true for any non-null `serverId`, numeric or not. If the new method parsed the id, a row holding "abc" would yield null, and a check built on that method would start answering false for it. Returning the stored text keeps that answer true and leaves parsing to the caller, who already does it with `toIntOrNull`. Wrapping the outcome in `Result` would also preserve the reason for a failure, but nothing in the present check distinguishes reasons, so null is enough here.

Take local month 7, for 2024 and month 5, with a null `serverId`, and a server that answers with id 42. Today `ensureOnServerChecked(7)` stores "42" and returns true. Afterwards `ensureServerId(7)` stores "42" and returns "42", and the check still returns true. If the request throws an ordinary exception, the check returns false today; the new method returns null, and the check still returns false. An unknown local id follows the same pattern without any request. Cancellation must still be rethrown, not turned into null.

A test should pin down that a linked row returns its id without calling `ensureMonth`, that an unlinked row returns exactly the value passed to `markSynced`, and that an unknown row and a failed request both give null. It should also cover a non-numeric stored id, where the check must remain true, and a cancelled request, where the exception must escape from both methods. The file's header comment names `ensureOnServerChecked` as the on-demand route to a server id, so it needs to mention the new method too. `SyncManager` can drop its second read later, since its present calls keep working.

@@ -2,7 +2,8 @@
  * Finds or creates local month rows and links them to server months. Local creation and the server
  * pull both run their lookup and insert under insertLock, so a year and month gets one row per
  * user. A month gets its server id either from syncWithServer, which matches server months by year
- * and month, or on demand from ensureOnServerChecked. resultOf, which these repositories use to
+ * and month, or on demand from ensureServerId, which returns the id; ensureOnServerChecked does the
+ * same but only tells whether there is one. resultOf, which these repositories use to
  * wrap their work in Result, and deletePayload for queued deletes are also defined here.
  */
 package ru.jalretec.finkeeper.data.repository.month
@@ -47,20 +48,26 @@
     suspend fun getLocalMonthById(localId: Long): MonthData? = monthDao.getById(localId)?.toData()
 
     /** True when the month has a server id, asking the server for one if needed; false when that fails. */
-    suspend fun ensureOnServerChecked(localId: Long): Boolean {
-        // An unknown local id gives false.
-        val local = monthDao.getById(localId) ?: return false
-        if (local.serverId != null) return true
+    suspend fun ensureOnServerChecked(localId: Long): Boolean = ensureServerId(localId) != null
+
+    /**
+     * The month's server id, asking the server for one if needed; null when that fails. The id is
+     * returned as it is stored, so it is not checked to be a number.
+     */
+    suspend fun ensureServerId(localId: Long): String? {
+        // An unknown local id gives null.
+        val local = monthDao.getById(localId) ?: return null
+        local.serverId?.let { return it }
         return try {
-            val remote = apiClient.ensureMonth(local.year.toInt(), local.month.toInt())
-            // Stores the server's month id on the row, so later calls return true without a
+            val serverId = apiClient.ensureMonth(local.year.toInt(), local.month.toInt()).id.toString()
+            // Stores the server's month id on the row, so later calls return it without a
             // request.
-            monthDao.markSynced(localId, remote.id.toString())
-            true
+            monthDao.markSynced(localId, serverId)
+            serverId
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
